The lookup database counts as present as soon as a file with its name exists in the databases folder. If the first copy from the assets fails or is cut short, a truncated or empty file stays behind. Every later start then opens it, and the ISD, STD, PIN and vehicle searches fail with missing-table errors until the user clears app data.

The helper should accept an on-disk database only if it really holds the four lookup tables, and should copy it again otherwise. A copy must never leave a half-written file where the database belongs, or old journal files beside a fresh copy.

Right now the constructor makes one decision: does the database file exist? `checkdatabase` builds the path from `DATABASE_PATH` and `DATABASE_NAME` and returns `new File(mypath).exists()`. Its own comment says it never opens the file, so a file of any size or content suppresses the copy. The `catch (SQLiteException e)` around a plain `File.exists()` can never fire, because nothing in that block touches SQLite.

The copy path is where a bad file gets made. `createdatabase` calls `this.getWritableDatabase()`, which creates the databases directory and also an empty SQLite file named `codedata.db`. It then calls `this.close()` and `copydatabase()`. `copydatabase` opens a `FileOutputStream` straight on that same target path and streams the asset over it in 1024-byte chunks.

Two failure modes follow. If the asset cannot be opened or the target cannot be opened for writing, the empty file made by `getWritableDatabase` stays in place. If the process dies partway through the loop, the target holds only the first part of the asset. The constructor swallows the `IOException` either way, and on every later construction `checkdatabase` reports the file as present. No second attempt is ever made.

Here is what that looks like for a user. Say the file on disk is zero bytes. Today `checkdatabase` returns true and `opendatabase` opens it read-write, which SQLite accepts for an empty file. When the STD screen calls `getSTD("Delhi")`, `rawQuery` fails with a "no such table: stdcode" error. Every screen builds a fresh `DBHelper` and calls one query method, so all four screens break the same way, and nothing the app does will repair it.

Checking the length alone is tempting, but it would not be enough. A truncated copy has a non-zero length, and I do not want to hard-code the asset's size into the helper. Opening the database and asking whether it really holds the tables the query methods use is the honest test. The four names are already constants: `COUNTRY_TABLE`, `STD_TABLE`, `VEHICLE_TABLE` and `PIN_TABLE`. I will gather them into one array, and the check will look each one up in `sqlite_master` with a bound name.

The check opens the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, a call the file already uses in read-write mode. If the file is not a database or is damaged, SQLite reports it as an `SQLiteException` subclass. That can happen on open or when the cursor first runs. The existing catch then finally does real work, and I return false there. The check handle is closed in a `finally` so it never competes with the `myDataBase` handle that `opendatabase` opens right after.

With that check, the zero-byte example changes. The read-only open succeeds, the `sqlite_master` lookup for `country` counts zero rows, `checkdatabase` returns false, and the constructor goes to `createdatabase`. A file that was fully copied from the asset passes all four lookups, since the asset probably holds exactly these tables given that the queries name them. Such a file is opened as before, so a healthy install behaves exactly as it does today.

The second half of the fix is making the copy itself unable to leave a half-written database. I will write the asset to a sibling file with a temporary suffix, flush it, and sync its descriptor through `FileOutputStream.getFD().sync()`. Only then is it renamed over the real name. On the Linux filesystems Android uses, renaming within one directory is atomic, so the database name points either at the old file or at the complete new one. If anything throws before the rename, a `finally` closes the streams and deletes the temporary file. The target then stays as it was, and the next construction tries again.

That makes the `getWritableDatabase()` call in `createdatabase` unnecessary and actively harmful. It was only there to make the directory exist, as its comment says, and as a side effect it created the empty file that a failed copy then left behind. I will create the directory directly with `File.mkdirs()` and throw an `IOException` if that fails. That fits the method's `throws IOException`, and the constructor already catches it. No helper connection is opened during the copy any more, so the `close()` call there goes away too.

One more detail is the journal files SQLite keeps beside a database: `-journal`, `-wal` and `-shm`. When an unusable file is being replaced, leftovers from earlier connections to it should not be paired with the fresh copy. This is probably most relevant where the platform turns on write-ahead logging by default. Just before the rename, I delete any such companion that exists. The old file was already judged unusable at that point, so nothing of value is lost.

`copydatabase` and `createdatabase` stay public with the same signatures, and `checkdatabase` still returns a boolean with the same meaning of "the file is usable". The four query methods and `close()` are untouched. So the screens that construct a helper, run one query and call `close()` compile and behave the same on a good install. The printed messages in the constructor stay as they are. I only add a line naming a missing table and a line for an unopenable file, so the log says why a recopy happens.

Some edge cases remain. If the directory cannot be created or the rename fails, the exception is swallowed in the constructor exactly as today. With no temporary file left behind, the next screen retries. If the asset itself were ever broken, the copy would succeed and the check would fail on every start, recopying each time. That is wasteful but not worse than today's permanent failure. The `>0` loop condition is kept as it is, and I will correct the comment that claims it reads until -1.

A test should pin down four cases. A zero-byte `codedata.db` in the databases folder is replaced by the asset on construction, after which `getSTD` returns a cursor without error. A file holding only some of the four tables is replaced the same way. A complete file is not rewritten: its modification time is unchanged and `myDataBase` is open. After a forced failure during the copy, no file with the temporary suffix remains.

The file's header comment and the constructor comment both describe the old existence-only rule. I will rewrite them to say that an existing file is opened only when it holds all four tables, and otherwise the asset is copied in again. The method comments on `checkdatabase`, `createdatabase` and `copydatabase` describe exactly the behaviour I am replacing, so they get rewritten along with their bodies.

@@ -1,7 +1,8 @@
 /*
- * Gives the lookup screens a prebuilt SQLite file named codedata.db. On first construction it is
- * copied from the app assets into the app's databases folder, and on later constructions the
- * existing file is opened. The four query methods each bind one search value to two columns of one
+ * Gives the lookup screens a prebuilt SQLite file named codedata.db. On construction the file in
+ * the app's databases folder is opened if it holds all four lookup tables; if it is missing,
+ * unreadable or incomplete, it is copied again from the app assets through a temporary file that
+ * only replaces it once fully written. The four query methods each bind one search value to two columns of one
  * table. Each returns an open cursor that the caller must close. close() releases both the
  * separate handle from opendatabase and the helper's own cached connection, so a screen that
  * builds a DBHelper should call it when it is done.
@@ -29,6 +30,11 @@
     private static final String STD_TABLE = "stdcode";
     private static final String VEHICLE_TABLE = "vehiclecode";
     private static final String PIN_TABLE = "pincode";
+    // Every table a query method reads; a file lacking any of them is copied again.
+    private static final String[] REQUIRED_TABLES = {COUNTRY_TABLE, STD_TABLE, VEHICLE_TABLE, PIN_TABLE};
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; stale ones are removed before a fresh copy replaces it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     public SQLiteDatabase myDataBase = null;
     private final Context context;
 
@@ -38,8 +44,8 @@
         // Derived from the same path that SQLiteOpenHelper uses for DATABASE_NAME, with a trailing
         // slash, so DATABASE_PATH + DATABASE_NAME names the very file the query methods open.
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
-        // The check runs in the constructor, so every new DBHelper either opens the existing file
-        // or copies the asset before any query can run.
+        // The check runs in the constructor, so every new DBHelper either opens an existing file
+        // that holds all four tables or copies the asset over it before any query can run.
         boolean dbExist = checkdatabase();
         if(dbExist)
         {
@@ -82,32 +88,66 @@
     }
 
     /**
-     * Only tests that the file exists and never opens it, so a file of any size or content counts
-     * as present and suppresses the copy.
+     * Opens the file read-only and looks up every table in REQUIRED_TABLES, so an empty,
+     * truncated or unreadable file counts as absent and the asset is copied again.
      */
     public boolean checkdatabase()
     {
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        if (!dbFile.exists())
+            return false;
+        SQLiteDatabase checkDB = null;
         try
         {
-            String mypath = DATABASE_PATH + DATABASE_NAME;
-            return new File(mypath).exists();
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES)
+            {
+                if (!hasTable(checkDB, table))
+                {
+                    System.out.println("Database is missing table " + table);
+                    return false;
+                }
+            }
+            return true;
         }
 
         catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
+            System.out.println("Database can't be opened");
             return false;
         }
-    }
-
-    /**
-     * getWritableDatabase first creates the databases directory, so the FileOutputStream in
-     * copydatabase can open its target; the handle it opened is closed, and the copy then
-     * overwrites the file it made.
+        finally
+        {
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Binds the table name to a lookup in sqlite_master and closes the cursor before returning.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes sure the databases directory exists without creating an empty database file, so a
+     * failed copy leaves nothing behind that checkdatabase would accept.
      */
     public void createdatabase() throws IOException
     {
-        this.getWritableDatabase();
-        this.close();
+        File dir = new File(DATABASE_PATH);
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("Could not create " + DATABASE_PATH);
         copydatabase();
     }
 
@@ -139,23 +179,62 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read returns -1 at end of stream, truncating and
-     * overwriting any file already at the target path.
+     * Streams the asset in 1024-byte chunks into a temporary file beside the target, syncs it,
+     * removes stale journal files and renames it over the target. If anything fails before the
+     * rename, the temporary file is deleted and the target is left as it was.
      */
     public void copydatabase() throws IOException
     {
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
         InputStream myinput = context.getAssets().open(DATABASE_NAME);
-        String outfilename = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myoutput = new FileOutputStream(outfilename);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer))>0)
-        {
-            myoutput.write(buffer, 0 ,length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        FileOutputStream myoutput = null;
+        boolean copied = false;
+        try
+        {
+            myoutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer))>0)
+            {
+                myoutput.write(buffer, 0 ,length);
+            }
+            myoutput.flush();
+            myoutput.getFD().sync();
+            myoutput.close();
+            myoutput = null;
+            deleteCompanionFiles();
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            copied = true;
+        }
+        finally
+        {
+            if (myoutput != null)
+            {
+                try
+                {
+                    myoutput.close();
+                }
+                catch (IOException e) { }
+            }
+            myinput.close();
+            if (!copied)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Deletes journal files left by earlier connections so they are never paired with a fresh copy.
+     */
+    private void deleteCompanionFiles()
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            File companion = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+            if (companion.exists())
+                companion.delete();
+        }
     }
 
     /**
